The preloaded search criteria for the handhold transfer come back in no defined order. The set makes no promise about iteration, so whatever walks it can meet location, status, docId, name and remark in any sequence, possibly a different one each time the program starts. Users and maintainers should be able to rely on one order: docId, name and remark first, since those are left open to be filled in, then the fixed location and status conditions. The fields, keywords and values of the five criteria must stay as they are, and each call must still return a fresh set.

The method setupPreloadedCriteriaItems creates five CriteriaItem objects and adds them to a HashSet. The source adds locId, status, docId, name and remark in that sequence, which reads as if it meant something. It does not: a HashSet iterates by hash bucket, so the sequence of the add calls is lost as soon as the set is returned.

How bad this is depends on how CriteriaItem computes its hash. If it inherits the identity hash from Object, the iteration order can differ between two starts of the same program. If it defines its own hash, the order is probably repeatable but still arbitrary, and it could shift when a field is renamed or a criterion is added. I do not need to know which applies, because neither gives an order anyone chose.

The order matters because preloaded criteria are there to be presented and applied by the framework. The three LIKE items have a keyword and no value, so they are most likely the ones a user completes before searching. The base class probably iterates the set to lay those fields out, and in that case the layout inherits the arbitrary order. That link still has to be checked in the framework, but a defined order is right for this method in any case.

The correction itself is small: LinkedHashSet iterates in insertion order and is still a Set, so the declared return type Set<CriteriaItem> stands and nothing that receives the result needs to change. It also treats equal elements exactly as HashSet does, so the membership rules are the same as today. The only import that has to change is the HashSet one, as the set creation in this method is its only use.

I considered returning a List, which would state the ordering in the type. That alters the signature of a public method the base class presumably declares or calls, so it is not a compatible choice. A TreeSet with a comparator is the other option, but it needs a ranking of field names kept beside the items, and a comparator that ties on two items would silently drop one. Insertion order says the same thing with less machinery.

Once insertion order counts, I also have to pick it deliberately. Simply keeping today's source sequence would put the two fixed conditions, location and status, in front of the fields that are open for input. I prefer docId, name and remark first, then locId and status. The conditions are presumably combined with AND, so moving them should not alter which records match, only the sequence in which they are met.

That leads to the shape of the method. At present each add call sits at the end of a block that also constructs and configures its item, so the order is spread across the whole body and easily disturbed by someone moving a block. I want the five add calls next to each other, with construction moved into small private methods. The order can then be read at a glance, and a comment there can say that it is intentional.

The three LIKE items differ only in field name: each is a String criterion with the keyword " LIKE " and no value. One private method taking the field name covers them. Location and status each get their own method, because location reads the application home and status adds two Character values under " NOT IN ". Their configuration stays word for word, including the padded keyword for status and the bare "=" for location.

Take an application home whose location id is "L01". Under the present lines the result holds five items: locId = L01, status NOT IN E and P, and the open docId, name and remark. Walking it might give remark, locId, name, status, docId on one start and another permutation on the next. Under the new lines the same location id gives docId, name, remark, locId, status on every walk, with locId still carrying L01 and status still carrying E and P.

A second call after the location has changed to "L02" is worth following too. Today it builds a new set whose locId item holds L02, and the set returned earlier keeps L01. That stays true, since the location id is still read while the criteria are being built and nothing is held between calls. The sequence is the same for both results, so only the one value distinguishes them. Changing either returned set leaves the other alone.

There is a construction subtlety I want to respect. The base constructor may call this setup method before the fields of this class are initialised. The new private methods therefore must not rely on any instance field, and they do not: they use their argument, literals and the inherited getApplicationHome. So they are as safe at that early moment as the present code is. The application home is fetched slightly later than before, after the LIKE items exist, which has no effect on those items.

For the rest of the program nothing has to move. The SON code creates this action with a document view and the application configuration and installs it through DocumentViewBuilder, and that constructor call is untouched. What a consumer can notice is the iteration order. Any code that happened to depend on the old one was depending on hash placement, which was never a promise.

Some comments have to follow the code. The Javadoc of the method names HashSet explicitly and says nothing about order, so it should name the new guarantee and the reason for the set type, otherwise someone may later swap it back as a simplification. The remark about "this item and the two after it" no longer fits once a single method builds every LIKE item. The class comment can mention the fixed order as well.

A test should call the method and copy the result into a list, then assert the field names in the exact sequence docId, name, remark, locId, status. A plain set comparison would pass against the present code and so prove nothing. It should also check that the keywords and values are unchanged, that the three LIKE items carry no value, and that two calls return separate sets in the same sequence. Because a HashSet can produce the wanted order by luck, the exact sequence is best checked over several calls.

@@ -3,8 +3,9 @@
  * companion class and the codes HANDHOLD and SON passed to the base constructor. Once the base
  * class is built, postInit sets the action's name from the quotn bundle and installs a security
  * control that ties price fields to privilege codes. The three setup methods each build a new
- * collection on every call: preloaded search criteria, transform supports from SystemConstantMarks
- * and PQMarks, and list-of-values beans keyed by field name.
+ * collection on every call: preloaded search criteria in a fixed order, transform supports from
+ * SystemConstantMarks and PQMarks, and list-of-values beans keyed by field name. The criteria are
+ * built by private create methods, so that their order can be read in one place.
  */
 package com.solrolin.app.son;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,20 +35,49 @@
 class TransferFromHandholdAction extends DefaultTransferAction {
 
     /**
-     * Builds five criteria. Two carry fixed conditions, location and status, and three are LIKE
-     * items with no value set here. A new HashSet is created on each call, so changing the
-     * returned set does not affect later calls.
+     * Builds five criteria and returns them in a fixed order. The three LIKE items, which have no
+     * value set here, come first: docId, name and remark. The two fixed conditions, location and
+     * status, follow them.
+     *
+     * The set is a LinkedHashSet because iteration has to follow the order of the add calls, which
+     * a HashSet does not promise. A new set is created on each call, so changing the returned set
+     * does not affect later calls.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet();
+
+        // The order of the add calls is the order in which the criteria are iterated. Items that
+        // are left open for input come before the fixed conditions.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+
+        // The fixed conditions already carry their values.
+        preloadedCriteriaItems.add(createLocIdCriteriaItem());
+        preloadedCriteriaItems.add(createStatusCriteriaItem());
+
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds the fixed location condition. Like the other create methods it uses no instance field
+     * of this class, so it also works if the base constructor triggers the setup.
+     */
+    private CriteriaItem createLocIdCriteriaItem() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
 
         // The location id is read from the application home when this method runs, not when a
         // query runs. A later change of location only shows up if the method is called again.
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        return locIdCriteriaItem;
+    }
+
+    /**
+     * Builds the fixed status condition, which leaves out the records with status E or P.
+     */
+    private CriteriaItem createStatusCriteriaItem() {
 
         // Status takes its two values through addValue, one at a time, rather than through
         // setValue. The NOT IN keyword is padded with spaces, as the LIKE keywords are, while the
@@ -56,23 +86,17 @@
         statusFlgCriteriaItem.setKeyWord(" NOT IN ");
         statusFlgCriteriaItem.addValue(new Character('E'));
         statusFlgCriteriaItem.addValue(new Character('P'));        
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        return statusFlgCriteriaItem;
+    }
 
-        // This item and the two after it set only the LIKE keyword and carry no value when they
-        // are returned.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        return preloadedCriteriaItems;
+    /**
+     * Builds an open condition on a String field. Only the LIKE keyword is set, so the item
+     * carries no value when it is returned.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
     }
 
     /**
